Selling to a villager fails silently. If the client sends a trade index the server no longer holds as selected, the request is dropped without a word. The same happens when no sell menu is open on the server, or when the trade itself is rejected. Opening the sell menu for a villager at max chill does nothing at all. From the player's side, a click just does nothing.

Each refused sell action should tell the player why. The message should go on the action bar, not in chat. Successful trades should behave exactly as they do now, and the packet formats should stay unchanged.

Today the execute-trade receiver is one `if` whose condition has three parts joined with `&&`. The sender's open handler must be a `SellMenu`. The sent `tradeIndex` must equal `menu.getSelectedTradeIndex()`. And `menu.executeSelectedTrade(context.player())` must return true. Only when all three hold does `sendReputation` run. If any part fails, the lambda ends and nothing goes back to the client. The comment above that condition states this outright: a stale index such as 2, sent after the server switched to 3, does nothing.

`openSellMenu` has the same shape. When the villager is a `ChillVillager` reporting `sweetGreens$isMaxChill()`, it simply returns. The same silence reaches two paths: the bookmark button on the merchant screen, which goes through the open-sell-menu packet, and the direct villager interaction, which calls `openSellMenu` itself.

The cause is that none of these paths has any notion of *why* the request failed. They branch on a boolean and drop the negative side. So the fix starts by naming the reasons. There are four, and they match the conditions already in the code: no `SellMenu` open, a stale selection, a trade that `executeSelectedTrade` turned down, and a villager at max chill. I give them a small public enum, and each constant carries a translation key under the existing "ui.sweet-greens.sell" prefix. The keys live in the enum rather than at the call sites, so the four texts sit in one place next to the reasons they describe.

How does the player learn the reason? The tempting route, since this class is all about packets, is a new server-to-client result payload. I am not taking it. It would widen the wire protocol, and it would need a client-side home for the result plus screen code to show it. The server can already show text to a player with `method_7353` and the overlay flag set, which puts the message on the action bar. That needs no new payload, no new codec and no client receiver. The four existing payload types, their ids and their `STREAM_CODEC`s stay exactly as they are, so the round-trip tests over those payloads are unaffected. The action bar also suits a click that can repeat: a player who clicks several times gets the same short line overwritten, not a flooded chat log.

The decision logic of the execute receiver moves into a public static method that takes the player and the index. It returns an `Optional` holding the refusal, or an empty `Optional` when the trade went through. The checks run in the same order as the old `&&` chain, and each returns early. That means `executeSelectedTrade` still runs only when a `SellMenu` is open and the index matches, exactly as the short-circuit guaranteed before. Nothing new can trigger a trade. The receiver then either sends the reputation, as before, or passes the refusal to a notify helper that calls `method_7353`. `Optional` needs a `java.util` import.

Keeping the check as its own method, rather than inline in the lambda, has another benefit. Tests can call it with a player and assert the reason directly, without intercepting chat packets.

Two examples show the difference. Suppose the server's menu has index 3 selected and the client sends 2. Today the condition fails on the second clause, and the receiver returns with no effect and no packet. With the change, the check returns `STALE_SELECTION`, the player sees that message on the action bar, and no reputation is sent. Now suppose the client sends 3 and `executeSelectedTrade` returns true. Today that sends the reputation, and with the change it still sends the reputation and shows no message. The successful path is untouched.

`openSellMenu` gains a return value. It returns false after telling the player about max chill, and otherwise it returns whether `method_17355` actually opened the screen, read from the `OptionalInt` that call hands back. Going from `void` to `boolean` is harmless to today's callers: the packet receiver and the villager interaction code both call it as a statement, so they compile and behave as before, apart from the new message. The direct-interaction path probably does not tell the player anything about max chill on its own, but that still has to be checked. If it does, one of the two messages should go.

The open-sell-menu receiver needs no new logic. A null villager still skips the chill check and still opens an unbound `SellMenu`, as its comment says. I extend that comment to note that a maxed villager now produces a message. I also update the file's header comment and the `openSellMenu` javadoc, because both describe the refusal as doing nothing, which stops being true.

The select-trade receiver is deliberately left alone. The screen sends that packet on hover, so it can fire many times a second. A refusal message there would flicker on the action bar while the player merely moves the mouse. Its only failure is the missing `SellMenu` case, which is a close race the execute path already reports.

`NO_SELL_MENU` will rarely be seen. It covers the case where the server closed the menu, for example because the villager went away, while the client still had the screen up. Showing a short line then is still better than nothing.

`TRADE_FAILED` is deliberately generic. `executeSelectedTrade` only reports a boolean, so this layer cannot tell which condition inside the menu refused the trade. A finer split would need that method to return more, which is outside this networking code.

One thing outside this class still has to follow: the four new translation keys need entries in the mod's language file. Until they exist, the action bar shows the raw key. That is readable enough to test with but not to ship.

Tests should pin down the following. A stale index yields `STALE_SELECTION` and sends no reputation. A matching index with a successful trade yields an empty result and sends the reputation exactly as today. A player with no `SellMenu` open yields `NO_SELL_MENU`. And `openSellMenu` on a max-chill villager returns false without opening a menu. The existing sell test, which already drives select-then-execute and stale-index sequences over the client senders, should keep passing unchanged, since the outcome of every request is the same as before and only the feedback is new.

@@ -3,10 +3,14 @@
  * send each one. A client asks for the sell menu while a merchant screen is open. The server finds
  * the villager behind that screen and opens a SellMenu for it. Selection and execution packets
  * then act on the sender's open SellMenu, and only a trade that succeeds sends the player's
- * reputation back. The client stores that value in ClientReputation. registerServer registers all
- * four payload types, while registerClient adds only the reputation receiver.
+ * reputation back. The client stores that value in ClientReputation. A refused trade or refused
+ * menu opening is not silent: the player is told the SellRefusal reason on the action bar.
+ * registerServer registers all four payload types, while registerClient adds only the reputation
+ * receiver.
  */
 package trep.sweetgreens.network;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -49,6 +53,32 @@
         new class_8710.class_9154<>(class_2960.method_60655("sweet-greens", "sync_reputation"));
 
     /**
+     * Reasons a sell request is turned down. Each carries the translation key of the action-bar
+     * message the player receives, so a refused request no longer looks like a click that did
+     * nothing.
+     */
+    public enum SellRefusal {
+        NO_SELL_MENU("ui.sweet-greens.sell.refused.no_menu"),
+        STALE_SELECTION("ui.sweet-greens.sell.refused.stale_selection"),
+        TRADE_FAILED("ui.sweet-greens.sell.refused.trade_failed"),
+        VILLAGER_MAX_CHILL("ui.sweet-greens.sell.refused.max_chill");
+
+        private final String translationKey;
+
+        SellRefusal(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public class_2561 message() {
+            return class_2561.method_43471(translationKey);
+        }
+    }
+
+    /**
      * Carries no fields, so its codec is built around a single instance instead of reading or
      * writing any data.
      */
@@ -117,7 +147,8 @@
         PayloadTypeRegistry.playS2C().register(SYNC_REPUTATION, SyncReputationPayload.STREAM_CODEC);
 
         // Opens the sell menu for the villager whose merchant screen the sender has open. When no
-        // such villager is found, null is passed on, which skips openSellMenu's chill check.
+        // such villager is found, null is passed on, which skips openSellMenu's chill check. A
+        // villager at max chill opens nothing, and openSellMenu tells the player why.
         ServerPlayNetworking.registerGlobalReceiver(OPEN_SELL_MENU, (payload, context) -> {
             class_3222 player = context.player();
             class_1646 villager = resolveCurrentVillager(player);
@@ -125,15 +156,14 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(EXECUTE_TRADE, (payload, context) -> {
-            class_1703 handler = context.player().field_7512;
-            // The trade runs only if the sender's open handler is a SellMenu, the sent index
-            // equals the index the server already holds as selected, and executeSelectedTrade
-            // reports success. A stale index, e.g. 2 sent after the server switched to 3, does
-            // nothing. Reputation is re-sent only after a trade that went through.
-            if (handler instanceof SellMenu menu
-                    && payload.tradeIndex() == menu.getSelectedTradeIndex()
-                    && menu.executeSelectedTrade(context.player())) {
-                sendReputation(context.player());
+            class_3222 player = context.player();
+            // Reputation is re-sent only after a trade that went through. Any refusal, such as a
+            // stale index 2 sent after the server switched to 3, is shown to the player instead.
+            Optional<SellRefusal> refusal = executeTrade(player, payload.tradeIndex());
+            if (refusal.isPresent()) {
+                notifyRefusal(player, refusal.get());
+            } else {
+                sendReputation(player);
             }
         });
 
@@ -179,6 +209,37 @@
     }
 
     /**
+     * Runs the selected trade on the player's open SellMenu. The trade runs only if the open
+     * handler is a SellMenu, tradeIndex equals the index the server already holds as selected,
+     * and executeSelectedTrade reports success; the checks run in that order and
+     * executeSelectedTrade is not reached when an earlier one fails. Returns an empty Optional
+     * when the trade went through, or the reason it did not. Sends nothing to the player.
+     */
+    public static Optional<SellRefusal> executeTrade(class_3222 player, int tradeIndex) {
+        if (!(player.field_7512 instanceof SellMenu menu)) {
+            return Optional.of(SellRefusal.NO_SELL_MENU);
+        }
+
+        if (tradeIndex != menu.getSelectedTradeIndex()) {
+            return Optional.of(SellRefusal.STALE_SELECTION);
+        }
+
+        if (!menu.executeSelectedTrade(player)) {
+            return Optional.of(SellRefusal.TRADE_FAILED);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the refusal's message on the player's action bar rather than in chat, so repeated
+     * clicks replace one short line instead of filling the chat log.
+     */
+    public static void notifyRefusal(class_3222 player, SellRefusal refusal) {
+        player.method_7353(refusal.message(), true);
+    }
+
+    /**
      * Returns the trader of the player's open class_1728 menu when that trader is a class_1646,
      * and null for any other open menu or trader.
      */
@@ -192,18 +253,21 @@
     }
 
     /**
-     * Does nothing for a ChillVillager that reports max chill. Otherwise it opens a SellMenu bound
-     * to the villager, null included, titled with the "ui.sweet-greens.sell" translation key.
-     */
-    public static void openSellMenu(class_3222 player, class_1646 villager) {
+     * Refuses a ChillVillager that reports max chill: nothing opens, the player sees the
+     * VILLAGER_MAX_CHILL message on the action bar, and false is returned. Otherwise it opens a
+     * SellMenu bound to the villager, null included, titled with the "ui.sweet-greens.sell"
+     * translation key, and returns whether the menu actually opened.
+     */
+    public static boolean openSellMenu(class_3222 player, class_1646 villager) {
         if (villager instanceof ChillVillager chillVillager && chillVillager.sweetGreens$isMaxChill()) {
-            return;
+            notifyRefusal(player, SellRefusal.VILLAGER_MAX_CHILL);
+            return false;
         }
 
         // The factory lambda receives the sync id and player inventory from method_17355 and
-        // builds the SellMenu with them.
-        player.method_17355(new class_747(
+        // builds the SellMenu with them. An empty result means the menu did not open.
+        return player.method_17355(new class_747(
                 (syncId, playerInventory, menuPlayer) -> new SellMenu(syncId, playerInventory, villager),
-                class_2561.method_43471("ui.sweet-greens.sell")));
+                class_2561.method_43471("ui.sweet-greens.sell"))).isPresent();
     }
 }
